The guide can only be paged by swiping. Tapping a page does nothing, and pressing back on the second page is not treated as "go to the previous page", so it probably leaves the guide altogether. People who find swiping hard, or who do not realise there is a second page, never reach the entry button.

Tapping a page should move on to the next one, and back should return to the previous page. Back on the first page should keep its usual behaviour. Tapping the last page should do nothing, since only the entry button may finish the guide. Swiping, the page texts and the button's visibility rule must stay as they are.

The guide is a ViewPager2 with an adapter that reports two items and a page-change callback that toggles `btnInto`. `onBindViewHolder` only writes the subtitle text, so a page has no reaction to a tap. The pager is given an adapter and a callback and nothing else, so the only way to reach position 1 is the swipe that ViewPager2 supplies itself. That matters because the callback makes the button visible only at position 1, and the button is the way into login.

Back has the matching gap. The guide keeps its pages inside one activity, so the system knows nothing about them. Unless `BaseVMActivity` intercepts back, which I doubt but should check, pressing it on the second page closes the whole guide instead of showing the first page again.

Both needs come down to one operation: go to a given page if it exists, and say whether that happened. I put this into `turnToPage`, which returns false for a page outside `0..LAST_PAGE` and otherwise calls `setCurrentItem` with smooth scrolling and returns true. The tap handler asks for the bound position plus one and ignores the result. `onBackPressed` asks for `currentItem` minus one and falls through to `super.onBackPressed()` when the answer is false. The range check therefore lives in one place.

For the tap I use the bound position and not the pager's current item. If a tap on page 0 is delivered twice in quick succession, both ask for page 1, and the second request is harmless. With the current item plus one, the second tap would ask for page 2, because `setCurrentItem` updates `currentItem` at once. With two pages the range check would catch that, but with a longer guide it could skip a page. The listener is set in `onBindViewHolder`, so a recycled holder always gets the position it currently shows.

The last page needs care. `setOnClickListener` makes a view clickable as a side effect, so a screen reader would offer an action on a page where tapping does nothing. I set `isClickable` to `position < LAST_PAGE` straight after the listener, which leaves page 0 clickable and page 1 not. If something calls `performClick` on page 1 anyway, the request is for page 2 and `turnToPage` refuses it. I deliberately do not let a tap there open login, because finishing the guide is recorded as seen and should stay tied to the explicit button.

The number of pages is now needed by the adapter, the clickable flag, the range check and the button rule. Today `getItemCount` returns a literal 2 and the callback compares with a literal 1, and a comment explains that they belong together. I replace both with `PAGE_COUNT` and `LAST_PAGE`, the second derived from the first, so the values are still 2 and 1. The pager lookup would also be repeated in two more places, so a small `guidePager` function wraps the cached lookup and the cast.

For back I considered the dispatcher from the activity library, but that relies on `BaseVMActivity` extending a class that provides it. Overriding `onBackPressed` works for any activity, and calling super on page 0 keeps whatever the base class does there. It is deprecated on recent platform versions, hence the suppression. One thing still has to be checked: if the app opts in to predictive back, the platform stops calling this method, and the dispatcher would then be the right route.

As an example, take back with `currentItem` at 1. Today nothing in the pager setup handles it, so the activity's default applies and the guide probably closes. Afterwards `turnToPage(0)` scrolls to the first page and returns true, super is not called, and the existing callback sets the button to `GONE` for position 0. With `currentItem` at 0 the request is for page -1, the result is false, and super runs as before. A tap on page 0 does nothing today; afterwards it requests page 1, and the callback shows the button.

The existing tests build this activity with Robolectric and run it through `setup()`, which should keep working because neither the adapter's count nor its texts change. New tests should pin four things: clicking page 0 moves `currentItem` to 1 and shows `btnInto`; clicking page 1 leaves `currentItem` at 1 and does not finish the activity; back from page 1 gives page 0 with the activity still alive and the button gone; and back on page 0 finishes it, provided the base class keeps the platform default. It is also worth trying a swipe that starts on page 0 on a device, since that page now receives clicks as well as drags.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-page swipeable guide. The entry button appears only on the second page; tapping it
- * records that the guide has been seen and opens the login screen. initView sets up the pager
+ * Shows a two-page guide. Swiping moves between the pages, tapping a page moves on to the next one
+ * and back returns to the previous one. The entry button appears only on the second page; tapping
+ * it records that the guide has been seen and opens the login screen. initView sets up the pager
  * adapter, the page-change callback that shows or hides the button, and the button's click
  * handler. Each of these finds its views through getCachedView, which fills viewCache on first
  * use.
@@ -32,6 +33,10 @@
     }
 
     companion object {
+        // The entry button belongs to the last page, so its position follows from the page count.
+        private const val PAGE_COUNT = 2
+        private const val LAST_PAGE = PAGE_COUNT - 1
+
         @JvmStatic
         fun openLoginFromGuide(activity: GuideActivity, btn: View?) {
             // The activity is finished before login starts, so going back from login does not
@@ -49,32 +54,56 @@
     override fun initDataBeforeView() {}
 
     override fun initView() {
-        getCachedView(R.id.vp_guide)!!.let { it as ViewPager2 }.adapter = object : RecyclerView.Adapter<MyViewHolder>() {
+        guidePager().adapter = object : RecyclerView.Adapter<MyViewHolder>() {
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
                 MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_guide_view, parent, false))
 
             override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
                 holder.subTitle.text = "position$position"
+                holder.itemView.setOnClickListener { turnToPage(position + 1) }
+                // Setting a listener makes the view clickable, but the last page has no next page,
+                // so it must not be announced as something that can be tapped.
+                holder.itemView.isClickable = position < LAST_PAGE
             }
 
-            // The count is fixed at two, so position 1 is the last page, which is the page the
-            // button logic below checks.
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = PAGE_COUNT
         }
 
-        getCachedView(R.id.vp_guide)!!.let { it as ViewPager2 }.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        guidePager().registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Swiping back to page 0 hides the button again with GONE, so it is only tappable
-                // on the last page.
+                // Returning to page 0, by swiping or with back, hides the button again with GONE,
+                // so it is only tappable on the last page.
                 getCachedView(R.id.btnInto)!!.let { it as Button }.visibility =
-                    if (position == 1) View.VISIBLE else View.GONE
+                    if (position == LAST_PAGE) View.VISIBLE else View.GONE
             }
         })
 
         getCachedView(R.id.btnInto)!!.let { it as Button }.setOnClickListener { openLoginFromGuide(this@GuideActivity, it) }
 
     }
+
+    /**
+     * Returns to the previous guide page while there is one; on the first page back keeps its
+     * usual behaviour.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!turnToPage(guidePager().currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls to the given page and returns true, or returns false if the guide has no such page.
+     */
+    private fun turnToPage(page: Int): Boolean {
+        if (page !in 0..LAST_PAGE) return false
+        guidePager().setCurrentItem(page, true)
+        return true
+    }
+
+    private fun guidePager(): ViewPager2 = getCachedView(R.id.vp_guide)!!.let { it as ViewPager2 }
 
     override fun clearViewCache() { viewCache.clear() }
 
